Each row in the incident resident list reports the index it had when it was last bound. If a resident is removed or inserted above a row that is not bound again, that row's edit, delete and image taps pass an out-of-date index, so the host can act on the wrong resident or on an index past the end of its list. In an incident record that is a serious mix-up. Taps should always report the row's current place in the list. A tap on a row that has no current place should do nothing.

At present onBindViewHolder hands its position to updateUI, and updateUI builds three click listeners that close over that value. The listeners later call onRequestImage, onResidentDelete and onResidentEdit with the captured number. The index is therefore fixed at bind time, while the tap can come much later. The host receives nothing but the index, so it has no means of noticing that the number belongs to an earlier state of the list.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the surviving holders and leaves their bound content alone, which includes these listeners. Only a new bind, such as one caused by a full notifyDataSetChanged or a change notice for the affected rows, makes the captured value fresh again. LogIncidentFragment passes itself as the interface and its filterList as the data. Which notify call it uses after a deletion still has to be checked, but the adapter should be correct with any of them.

Take three residents in rows 0, 1 and 2, all bound once. The host removes the entry at 0 and calls notifyItemRemoved(0). The resident who was in row 1 is now at index 0, but a tap on that row's edit icon still calls onResidentEdit(1), which names the other remaining resident. The last row still sends 2, although the list now has two entries and its highest index is 1. With the new code the same two taps send 0 and 1, which match the list after the removal.

The holder already knows its place, because RecyclerView.ViewHolder exposes adapterPosition and takes pending item updates into account. I read it inside the click and stop capturing anything at bind. Once the listeners no longer depend on bind data, there is no reason to recreate them on every bind, so they move to an init block and are attached once per holder. The init block has to come after the three icon properties, since Kotlin runs property initialisers and init blocks in textual order.

I considered asking the host to call notifyDataSetChanged after each change. That would hide the problem, but it loses the item animations and leaves the adapter relying on a rule that its signature does not express. Passing the IncidentResidentInvolved object to the callbacks would also be robust, but it changes IncidentResidentInterface and every class that implements it. I choose adapterPosition over bindingAdapterPosition because the latter needs RecyclerView 1.2 or later, and the version in use would have to be checked first.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, and also between notifyDataSetChanged and the next layout pass. Sending -1 to the host would be worse than sending nothing, so a small private helper checks for it once for all three icons and drops the tap. This is a visible difference: a second quick tap on the delete icon of a row that is already leaving is now ignored, where today it sends the old index again.

The image icon now has its listener even when IsImageAvailabe is not 1. That is harmless, because the icon is GONE in that case and a GONE view receives no taps. The visibility condition and the resident name stay as they are. updateUI loses its position parameter, since nothing in it needs the index any more; its only caller is probably onBindViewHolder, which I adapt. The comments about an index captured at bind and a listener left over from an earlier bind become false, so I reword them, and the header now says which index the host gets.

A test should bind three rows, remove the first entry, send notifyItemRemoved(0), and lay out the list without a full refresh. It should then click each icon on both remaining rows and expect 0 and 1 in the matching callback. A second case should click a detached holder and expect no callback at all. A third should rebind one holder from an entry with IsImageAvailabe 1 to an entry with 0 and back, and check that the icon's visibility follows and that its tap still reaches onRequestImage.

@@ -1,8 +1,9 @@
 /*
  * Lists residents involved in an incident by name, each row with edit and delete icons and an
  * image icon shown only when the entry flags an image. Taps reach IncidentResidentInterface as the
- * row index alone, so the host resolves the resident from its own list, which must stay in step
- * with the list given here.
+ * row index alone, read at the moment of the tap, so the host resolves the resident from its own
+ * list, which must stay in step with the list given here. Taps on a row that has no current index
+ * are dropped.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -28,7 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
-        holder.updateUI(incidentResidentList[position], position)
+        holder.updateUI(incidentResidentList[position])
     }
 
     override fun getItemCount(): Int {
@@ -45,28 +46,42 @@
          */
         private val imgListItem = itemView.findViewById<ImageView>(R.id.imgList)
 
-        fun updateUI(incidentResidentItem: IncidentResidentInvolved, position: Int) {
+        // Attached once per holder: the listeners hold no bind data, so a row that moves without
+        // being bound again still reports its current index.
+        init {
+            imgListItem.setOnClickListener {
+                withCurrentIndex { index -> incidentResidentInterface.onRequestImage(index) }
+            }
+            imgDeleteItem.setOnClickListener {
+                withCurrentIndex { index -> incidentResidentInterface.onResidentDelete(index) }
+            }
+            imgEditItem.setOnClickListener {
+                withCurrentIndex { index -> incidentResidentInterface.onResidentEdit(index) }
+            }
+        }
+
+        /**
+         * Runs the action with the row's index in the list as it is now. Does nothing while the
+         * row has none, as when it is animating out after a removal.
+         */
+        private fun withCurrentIndex(action: (Int) -> Unit) {
+            val index = adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                action(index)
+            }
+        }
+
+        fun updateUI(incidentResidentItem: IncidentResidentInvolved) {
             tvFullNameItem.text = incidentResidentItem.residentName
 
             // The icon shows only when IsImageAvailabe equals 1; null, 0 or any other value hides
             // it.
             if (incidentResidentItem.IsImageAvailabe != null && incidentResidentItem.IsImageAvailabe == 1) {
                 imgListItem.visibility = View.VISIBLE
-                // onRequestImage, onResidentDelete and onResidentEdit each receive the index
-                // captured at this bind.
-                imgListItem.setOnClickListener {
-                    incidentResidentInterface.onRequestImage(position)
-                }
             } else {
-                // GONE removes the icon's space as well; a listener attached on an earlier bind
-                // stays set, but a GONE view receives no taps.
+                // GONE removes the icon's space as well; its listener stays set, but a GONE view
+                // receives no taps.
                 imgListItem.visibility = View.GONE
-            }
-            imgDeleteItem.setOnClickListener {
-                incidentResidentInterface.onResidentDelete(position)
-            }
-            imgEditItem.setOnClickListener {
-                incidentResidentInterface.onResidentEdit(position)
             }
         }
     }
